Deciding which monster dialog appears when the monster is ready depends on a bare integer mode: 0 means coverage tab, 1 means the welcome sequence, and anything else means the map. Nothing names those values. The "create the info dialog if missing" block is copied into every branch, and the coverage and map branches repeat the same button-and-show sequence with different texts. The welcome branch also re-checks a preference it has just read.

The goal is to make the step's modes explicit and readable, and to give each dialog step a single path. Behaviour stays the same for the values MainActivity passes today: 0, 1 and 2.

The listener has one job. When the monster view reports it is ready, it picks a dialog based on `mode`. The selection is a switch on a raw int. The values only have meaning because of the header comment and because MainActivity happens to construct the listener with 0, 1 and 2. Someone reading MainActivity sees `new MainDialogStep(this, 2)` and has to open this class to learn that 2 means the map. They also have to notice that 2 is not a case at all and works only because it falls to `default`.

The body of each case repeats itself. Case 0 and `default` both:
- read `activity.infoDialog` into a local,
- create a `MonsterDialog` from `activity.monsterView` when it is null,
- set a "got it" positive button with an `AddAppClickListener` carrying a branch-specific number,
- call `show(0, title, message)` with two string resources.

Only the listener number (8 or 11) and the two resource ids differ. Case 1 repeats the null-check-and-create block a third time. Each copy uses its own local name (`infoDialog`, `infoDialog2`, `infoDialog3`), and none of those locals is used for anything after the check. The lazy creation is the one invariant every path must keep, because the header promises that later calls reuse one dialog. Keeping it correct in three places is the weakness here.

There is also a dead check inside the welcome sequence. In the branch where the welcome flag is already set, the code asks `PreferencesManager.hasCompletedTest()`. In its `else` it calls `getInstance().getClass()` and asks `hasCompletedTest()` again, returning if it is now true. That second read sits directly inside the `else` of the first one, so it can only differ if the preference changes between two consecutive calls on the same thread. It is noise that makes the flow look more conditional than it is.

My plan has four parts. First, add public named constants for the three modes with the values callers already use: 0 for the coverage tab, 1 for the welcome sequence, 2 for the map. The switch then uses those names. Second, add a private helper that lazily creates `activity.infoDialog` and returns it. Third, add a private helper that takes the listener number and two string resource ids, ensures the dialog, sets the button and shows it. Case 0 and the default case each become a single call. Fourth, case 1 calls the ensure helper instead of carrying its own copy, and the redundant `hasCompletedTest` re-check goes away.

I also considered an enum for the modes. That would break the `int` constructor parameter that MainActivity relies on. MonsterDialogRunnable only reads `owner.activity`, but MainActivity passes int literals. Int constants are a compatible step. Existing literal calls keep compiling and behaving identically, and new code can use the names.

I also considered pulling the whole welcome sequence out into its own method. It would read nicely, but it means moving forty-odd lines for no behavioural gain. The nesting in case 1 is already annotated, so I leave that flow in place and only remove the duplication and the dead branch from it.

The default case stays `default` rather than becoming `case MODE_MAP`. Any value other than 0 or 1 still shows the map, exactly as today. I name the constant so callers can say what they mean, without narrowing what the switch accepts. The header comment says "any other mode explains the map", which remains true. I update it to mention the named modes and that dialog creation now happens in one place. The inline comment about listener numbers 8, 9 and 11 lives in case 0 today; I move it onto the show helper and keep the same numbers.

Edge cases need care around when the dialog field is read. The helper reads `activity.infoDialog`, creates it if null and returns the field. The show helper then uses that same instance for both `setPositiveButton` and `show`, so no path can end up with two dialogs. Case 1 still reads `activity.infoDialog.stage` right after ensuring it, so the "stage 0 does nothing" rule keeps its meaning. The `getInstance().getClass()` calls that precede each preference read stay as they are for the reads that remain. Only the one tied to the removed re-check disappears. Resource ids are plain ints from `R.string`, so passing them into the helper and resolving with `activity.getString` there gives the same strings as resolving them inline.

Example one: mode 2 with `infoDialog` null. Today the default case creates the dialog, sets the button with listener number 11, and shows the map title and message. After the change, the default case calls the show helper with 11 and the two map resources. The helper creates the dialog, sets the same button and shows the same texts. A second mode-2 call reuses the existing dialog in both versions.

Example two: mode 1, dialog stage not 0, welcome flag set, no completed test, run-speedtest flag unset. Today `hasCompletedTest` is read as false, then read again as false, then the run-speedtest flag is checked and `MonsterDialogRunnable(this, 1)` is posted with a 500 ms delay. After the change it is read once as false, the flag is checked, and the same runnable is posted with the same delay. The welcome-unset path keeps its listener number 9, its `getAndSet(true)` guard and its 2000 ms delay, since I do not touch those lines.

A test should pin down several things:
- mode 0 shows the coverage-tab texts with listener number 8;
- mode 2 and an arbitrary value such as 5 both show the map with 11;
- repeated calls across modes leave `activity.infoDialog` as one instance once created;
- mode 1 with a stage-0 dialog posts nothing;
- the new constants equal 0, 1 and 2, so MainActivity's literals stay interchangeable with them.

@@ -1,7 +1,8 @@
 /*
- * Chooses which monster dialog MainActivity shows once the monster is ready, by mode. Mode 0
- * explains the coverage tab, mode 1 runs the welcome and start-test sequence, and any other mode
- * explains the map. Every path first creates activity.infoDialog from monsterView if it is
+ * Chooses which monster dialog MainActivity shows once the monster is ready, by mode.
+ * MODE_COVERAGE_TAB (0) explains the coverage tab, MODE_WELCOME (1) runs the welcome and
+ * start-test sequence, and MODE_MAP (2) or any other mode explains the map. Every path first goes
+ * through ensureInfoDialog(), which creates activity.infoDialog from monsterView if it is
  * missing, so later calls reuse one dialog. The welcome and start steps are posted on the
  * activity's handler with a delay rather than shown at once.
  */
@@ -18,6 +19,13 @@
 import preferences.PreferencesManager;
 
 public final class MainDialogStep implements DialogListener {
+    // Explains the coverage tab.
+    public static final int MODE_COVERAGE_TAB = 0;
+    // Runs the welcome and start-test sequence.
+    public static final int MODE_WELCOME = 1;
+    // Explains the map; any unknown mode is treated the same way.
+    public static final int MODE_MAP = 2;
+
     public final int mode;
 
     public MainDialogStep(final MainActivity activity, final int mode) {
@@ -32,22 +40,12 @@
         final int mode = this.mode;
         final MainActivity activity = this.activity;
         switch (mode) {
-            case 0: {
-                final MonsterDialog infoDialog = activity.infoDialog;
-                if (infoDialog == null) {
-                    activity.infoDialog = new MonsterDialog(activity.monsterView);
-                }
-                // Each branch passes a different AddAppClickListener mode (8 here, 9 for welcome,
-                // 11 for the map), so one listener class serves all three got-it buttons.
-                activity.infoDialog.setPositiveButton(activity.getString(R.string.got_it), new AddAppClickListener(this, 8));
-                activity.infoDialog.show(0, activity.getString(R.string.monster_dialog_coveragetab_title), activity.getString(R.string.monster_dialog_coveragetab_message));
+            case MODE_COVERAGE_TAB: {
+                showInfo(8, R.string.monster_dialog_coveragetab_title, R.string.monster_dialog_coveragetab_message);
                 return;
             }
-            case 1: {
-                final MonsterDialog infoDialog2 = activity.infoDialog;
-                if (infoDialog2 == null) {
-                    activity.infoDialog = new MonsterDialog(activity.monsterView);
-                }
+            case MODE_WELCOME: {
+                ensureInfoDialog();
                 // A dialog still at stage 0 makes this step do nothing.
                 if (activity.infoDialog.stage == 0) {
                     return;
@@ -79,10 +77,6 @@
                     }
                     else {
                         PreferencesManager.getInstance().getClass();
-                        if (PreferencesManager.hasCompletedTest()) {
-                            return;
-                        }
-                        PreferencesManager.getInstance().getClass();
                         // Without a completed test, the run-speedtest dialog is posted after 500
                         // ms unless its flag is already set.
                         if (PreferencesManager.isFlagSet("pref_monster_dialog_run_speedtest")) {
@@ -94,14 +88,27 @@
                 return;
             }
             default: {
-                final MonsterDialog infoDialog3 = activity.infoDialog;
-                if (infoDialog3 == null) {
-                    activity.infoDialog = new MonsterDialog(activity.monsterView);
-                }
-                activity.infoDialog.setPositiveButton(activity.getString(R.string.got_it), new AddAppClickListener(this, 11));
-                activity.infoDialog.show(0, activity.getString(R.string.monster_dialog_title_map), activity.getString(R.string.monster_dialog_map_message));
+                showInfo(11, R.string.monster_dialog_title_map, R.string.monster_dialog_map_message);
                 return;
             }
         }
     }
+
+    // Creates activity.infoDialog from monsterView on first use, so every step reuses one dialog.
+    private MonsterDialog ensureInfoDialog() {
+        final MainActivity activity = this.activity;
+        if (activity.infoDialog == null) {
+            activity.infoDialog = new MonsterDialog(activity.monsterView);
+        }
+        return activity.infoDialog;
+    }
+
+    // Each info step passes a different AddAppClickListener mode (8 for the coverage tab, 11 for
+    // the map; the welcome step uses 9), so one listener class serves all the got-it buttons.
+    private void showInfo(final int buttonMode, final int titleRes, final int messageRes) {
+        final MainActivity activity = this.activity;
+        final MonsterDialog infoDialog = ensureInfoDialog();
+        infoDialog.setPositiveButton(activity.getString(R.string.got_it), new AddAppClickListener(this, buttonMode));
+        infoDialog.show(0, activity.getString(titleRes), activity.getString(messageRes));
+    }
 }
